The plan list in the home-screen widget always appears in whatever order today's shown plans come back from the database. Someone with many plans cannot bring the ones they keep up best to the top, or find a plan quickly by its name. The factory also reads its widget id and then never uses it. Each widget on the home screen should be able to have its own row order: the current order (still the default), most punched days first, or alphabetical by plan name. The choice should survive reloads, and a widget with no choice saved must look exactly as it does today.

Today the factory loads its rows in two places. onCreate and onDataSetChanged both check that the database file exists and then assign `PlanHandler.getInstance(mContext).getShowPlan()` straight to `mWidgetItems`. getViewAt then renders the rows in list order. The only ordering the widget ever has is the one the query produces, and nothing in the factory can change it. The constructor stores `mAppWidgetId` from the intent extra, but nothing reads it, so all widgets of this kind are identical.

That unused id is the natural key for a per-widget option. A user may place two widgets, one sorted by streak and one alphabetical, and the factory is created per widget. Keying the choice on `mAppWidgetId` means each instance gets its own order and the field finally has a purpose.

I will keep the choice in a small private SharedPreferences file, one int per widget under a key prefix plus the widget id. The other obvious channel is an extra on the intent the factory is built from, but that intent is fixed when the provider sets up the remote adapter. Changing the order would then mean rebuilding the adapter. A preference read inside the factory is picked up on the next onDataSetChanged. Whoever changes the order only has to write the preference and ask the widget manager to refresh that widget's list. The factory already re-reads plans on every data-set change, so the new order follows without any extra plumbing.

To make that easy I add two package-level static helpers. One writes a widget's order and one removes it. The removal helper exists so the provider can drop a deleted widget's entry instead of leaving it in the file forever; calling it is the provider's job and probably still has to be wired there. Three int constants name the orders: the default (0), punched days (1) and name (2). Both helpers use `apply()`, so the write does not block the caller. A widget that never had a preference written reads the default, which is exactly today's behaviour.

The loading logic moves into one private method used by both onCreate and onDataSetChanged. Today the two callbacks repeat the same assignment, and sorting in both places would double that copy. The existence check on the database file stays in each callback as it is, because its purpose is to keep PlanHandler from creating an empty database, and that has to happen before anything touches PlanHandler. The new method only runs after the check has passed.

Inside the method I copy the result of getShowPlan into a fresh ArrayList before sorting. I cannot be sure the handler returns a list that may be modified, or one that it does not keep for itself, so sorting in place could fail or disturb shared state. A null result becomes an empty list. getCount already tolerates null, but an empty list is simpler for everything after it, and onDestroy's `clear()` is then always safe on a list the factory owns.

For punched days I compare with `Long.compare(b.getPunchedDays(), a.getPunchedDays())`, so larger counts come first. Using Long keeps it compiling whether the method returns int or long; getViewAt only concatenates the value, so its exact type is not certain. For names I compare `String.valueOf(planName)` case-insensitively, so a plan without a name sorts as the text "null" instead of throwing. Case-insensitive matters because users type names freely, and "piano" should not land after every capitalised name. I use an anonymous Comparator and `Collections.sort` rather than a lambda. Nothing else in the class needs Java 8, and the diamond use elsewhere only shows Java 7.

`Collections.sort` is stable, so plans with equal punched days keep their relative database order. That gives a deterministic result and means ties look the same as in the default view. An unknown stored value, such as a future order read by an older build, or an invalid widget id both fall back to the default order. A bad preference can then never hide or scramble rows.

Reordering does not break `hasStableIds()`. getItemId returns each plan's id, not its position, so a row keeps its identity when it moves, and the comment there stays true. The fill-in intents are built per row from the plan's own id, so a tap still opens the right plan whatever the order. getViewAt and getItemId need no change, since they index into `mWidgetItems` and that list is simply ordered differently.

An example, with the database returning A ("reading", 3 punched days), B ("Exercise", 7) and C ("piano", 7) in that order. Today the widget shows reading, Exercise, piano, and it still does so with no preference or with order 0. With order 1 it shows Exercise, piano, reading: B and C tie at 7 and keep their database order, and A with 3 comes last. With order 2 it shows Exercise, piano, reading alphabetically, ignoring case. A plain case-sensitive compare would have placed "Exercise" first too but ranked any capitalised name above "piano".

Tests should pin down several things. With no preference the row order matches getShowPlan exactly. Order 1 is descending by punched days, and ties keep their input order. Order 2 ignores case and survives a null name. An unknown value such as 99 gives the default order. Two widget ids with different stored orders produce different rows from the same plans. After the setter is called and the data set is refreshed, the next load uses the new order, and after the removal helper is called the widget is back to the default.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -16,9 +17,21 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /** SharedPreferences file holding each widget's chosen row order. */
+    static final String PREFS_NAME = "widget_sort";
+    private static final String KEY_SORT_PREFIX = "sort_order_";
+    /** Rows in the order getShowPlan returns them. */
+    static final int SORT_DEFAULT = 0;
+    /** Rows with the most punched days first; ties keep their default order. */
+    static final int SORT_PUNCHED_DAYS = 1;
+    /** Rows alphabetically by plan name, ignoring case. */
+    static final int SORT_NAME = 2;
 
     private Context mContext;
 
@@ -33,6 +46,55 @@
         this.mContext = context;
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * 保存某个widget的排序方式，调用notifyAppWidgetViewDataChanged后生效
+     */
+    static void setSortOrder(Context context, int appWidgetId, int sortOrder) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_PREFIX + appWidgetId, sortOrder).apply();
+    }
+
+    /**
+     * 删除某个widget的排序方式，widget被移除时调用
+     */
+    static void clearSortOrder(Context context, int appWidgetId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SORT_PREFIX + appWidgetId).apply();
+    }
+
+    /**
+     * 读取今天要显示的计划，并按这个widget的排序方式排序
+     */
+    private List<Plan> loadPlans() {
+        List<Plan> shown = PlanHandler.getInstance(mContext).getShowPlan();
+        if (shown == null)
+            return new ArrayList<Plan>();
+        // A copy, so sorting never touches a list the handler may still hold.
+        List<Plan> plans = new ArrayList<Plan>(shown);
+        int sortOrder = SORT_DEFAULT;
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sortOrder = prefs.getInt(KEY_SORT_PREFIX + mAppWidgetId, SORT_DEFAULT);
+        }
+        if (sortOrder == SORT_PUNCHED_DAYS) {
+            Collections.sort(plans, new Comparator<Plan>() {
+                @Override
+                public int compare(Plan a, Plan b) {
+                    return Long.compare(b.getPunchedDays(), a.getPunchedDays());
+                }
+            });
+        } else if (sortOrder == SORT_NAME) {
+            Collections.sort(plans, new Comparator<Plan>() {
+                @Override
+                public int compare(Plan a, Plan b) {
+                    return String.valueOf(a.planName).compareToIgnoreCase(String.valueOf(b.planName));
+                }
+            });
+        }
+        // Any other value keeps the order getShowPlan returned.
+        return plans;
     }
     /**
      * 得到耗时时间
@@ -116,7 +178,7 @@
         // database without the tables it queries.
         if (!mContext.getDatabasePath(PlanHandler.DB_NAME).exists())//如果还没创建这个数据库就不进行操作
             return;
-        mWidgetItems = PlanHandler.getInstance(mContext).getShowPlan();
+        mWidgetItems = loadPlans();
     }
 
     //数据集已经改变时调用，重新加载数据
@@ -127,8 +189,9 @@
             return;
 
         // Runs after the provider calls notifyAppWidgetViewDataChanged, so a REFRESH_WIDGET or
-        // update broadcast re-reads the plans and re-evaluates isPunched.
-        mWidgetItems = PlanHandler.getInstance(mContext).getShowPlan();
+        // update broadcast re-reads the plans, re-evaluates isPunched and applies the widget's
+        // current sort order.
+        mWidgetItems = loadPlans();
     }
 
     //临近被销毁，在这个方法回调中尽量去释放资源。
